The compose menu adapter's getView does too much in one body. It inflates and styles new rows, looks up the holder in two different ways, and spells out the same show-or-hide branching twice, once for the icon and once for the title. That makes it easy to fix one half and forget the other. Please simplify it so that creating a row is separate from filling it and the visibility rule is stated once. Drop the needless casts in getItem and getItemId as well. What the menu shows, and how rows are recycled, must stay exactly as it is.

getView currently has three jobs. With a null view it inflates R.layout.contextmenu_item, fills a MenuItemHolder, applies the skin colour and size, and stores the holder as the tag. With a recycled view it reads the holder back from the tag. Then it binds the entry. Because holder and entry are declared at the top and assigned further down, a reader has to follow both branches to be sure that holder is set before the binding starts.

The binding is where the real duplication sits. For the icon there is a null test with GONE on one side and VISIBLE plus setImageDrawable on the other. For the title there is a TextUtils.isEmpty test with the same shape around setText. The rule is identical: if the entry has the thing, show the view and fill it; if not, take the view out of the layout. Written out twice, it can drift, for example if someone later drops the VISIBLE call from one half because it looks redundant.

That VISIBLE call is not redundant, and it is the detail I most want to protect. A recycled row may have had its icon or title hidden for an earlier entry, so visibility has to be written in both directions on every bind. I want one small helper, showIf, that sets VISIBLE or GONE from a boolean and returns that boolean, so the caller can use it directly as the condition for filling the view. The explanation about recycled rows then belongs on the helper, next to the only line that sets visibility.

A shorter option would be to call setImageDrawable and setText unconditionally and only toggle visibility. I decide against it. Today a hidden view keeps whatever it held before, and the unconditional form would push a null drawable or an empty title into it. Nobody would probably see the difference, but this is meant to be a pure restructuring, so the setters should run in exactly the cases where they run now. Returning the boolean keeps that without writing each condition twice.

For row creation, I move the inflation and styling into newRow, which leaves the filled holder in the row's tag. getView can then read the tag on a single path, whether the row is new or recycled, and the else branch disappears. For a fresh row this means one extra getTag call that returns the object just stored, which costs nothing worth worrying about. Styling still happens only at inflation, so a recycled row does not ask SenderUtils for its colour and size again.

Take a recycled row whose icon is visible, and an entry with a null icon and the title "Copy". Under the present lines the icon view goes to GONE, setImageDrawable is skipped, and the text view becomes VISIBLE and reads "Copy". Under the new lines showIf receives false for the icon, sets GONE and returns false, so the drawable setter is skipped; it receives true for the text, sets VISIBLE, and setText puts in "Copy". The result is the same.

Now take a null view and an entry with an icon and the title "". Today a row is inflated and styled, the icon is shown and filled, and the text view is set to GONE without setText. Afterwards newRow does the inflation and styling, the tag gives the holder back, the icon condition is true and the title condition is false, so the row ends up in the same state. The getters are also consulted in the same order and as often as before, so even an accessor that does some work would behave alike.

The casts in getItem and getItemId are noise of a smaller kind. A MenuEntry is already an Object, and an int widens to long on return, so neither cast changes the value: position 3 still gives id 3. The signatures stay as they are. The compose screen builds this adapter with itself twice and its entry list and hands it to the long-click dialog, and nothing about that call is affected. MenuItemHolder still receives the adapter in its constructor, so newRow has to be an instance method, while showIf touches no adapter state and can be static.

A test should pin down the recycling behaviour above all. Bind one row to an entry without an icon, then pass the same view back for an entry that has one, and check that the icon is visible and carries the new drawable; then do the same for an empty title followed by a real one. It should also check that a non-null view comes back as the same instance with the same holder in its tag.

@@ -38,50 +38,55 @@
     }
 
     public Object getItem(int position) {
-        return (Object) items.get(position);
+        return items.get(position);
     }
 
     /**
      * The position doubles as the item id.
      */
     public long getItemId(int position) {
-        return (long) position;
+        return position;
     }
 
     public View getView(int position, View view, ViewGroup viewgroup) {
-        MenuItemHolder holder;
-        MenuEntry entry;
-        // A new row is inflated only when no recycled view is given; skin styling is applied once,
-        // at inflation.
         if (view == null) {
-            view = inflater.inflate(R.layout.contextmenu_item, null);
-            holder = new MenuItemHolder(this);
-            holder.menuText = (TextView) view.findViewById(R.id.menu_text);
-            holder.menuIcon = (ImageView) view.findViewById(R.id.menu_icon);
-            holder.menuText.setTextColor(SenderUtils.getSkinColor("dialog_color_text"));
-            holder.menuText.setTextSize(SenderUtils.getSkinDimension("dialog_size_text"));
-            view.setTag(holder);
-        } else {
-            holder = (MenuItemHolder) view.getTag();
+            view = newRow();
         }
-        entry = items.get(position);
-        // Visibility is set on every bind because a recycled row may have been hidden for an
-        // earlier entry.
-        if (entry.getIcon() == null) {
-            holder.menuIcon.setVisibility(View.GONE);
-        } else {
-            holder.menuIcon.setVisibility(View.VISIBLE);
+        MenuItemHolder holder = (MenuItemHolder) view.getTag();
+        MenuEntry entry = items.get(position);
+        if (showIf(holder.menuIcon, entry.getIcon() != null)) {
             holder.menuIcon.setImageDrawable(entry.getIcon());
         }
-        if (TextUtils.isEmpty(entry.getTitle())) {
-            holder.menuText.setVisibility(View.GONE);
-        } else {
-            holder.menuText.setVisibility(View.VISIBLE);
+        if (showIf(holder.menuText, !TextUtils.isEmpty(entry.getTitle()))) {
             holder.menuText.setText(entry.getTitle());
         }
         return view;
     }
 
+    /**
+     * Inflates a row and leaves its filled holder in the row's tag. Skin styling is applied once,
+     * here, and not again when the row is recycled.
+     */
+    private View newRow() {
+        View row = inflater.inflate(R.layout.contextmenu_item, null);
+        MenuItemHolder holder = new MenuItemHolder(this);
+        holder.menuText = (TextView) row.findViewById(R.id.menu_text);
+        holder.menuIcon = (ImageView) row.findViewById(R.id.menu_icon);
+        holder.menuText.setTextColor(SenderUtils.getSkinColor("dialog_color_text"));
+        holder.menuText.setTextSize(SenderUtils.getSkinDimension("dialog_size_text"));
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Shows the view if wanted, else takes it out of the layout, and returns wanted. Visibility is
+     * set both ways because a recycled row may have been hidden for an earlier entry.
+     */
+    private static boolean showIf(View view, boolean wanted) {
+        view.setVisibility(wanted ? View.VISIBLE : View.GONE);
+        return wanted;
+    }
+
     final ComposeMessageActivity activity;
     LayoutInflater inflater;
 }
